A device reader thread that honours the paused flag has no way to sleep until it is resumed. It has to keep polling the flag in a loop, wasting CPU or adding latency. Readers should be able to block until reading is unpaused or stopped.

Right now `paused` and `stopped` are plain fields behind synchronized getters and setters. The only way a subclass's `run` loop can respect a pause is to call `getPaused()` over and over, perhaps with a sleep between calls. That either burns a core or delays the resume by up to the sleep interval. Since the base class owns both flags and already synchronizes on the reader object, it is the natural place for a blocking wait that subclasses can share.

I will add a synchronized `waitWhilePaused()` that loops on `wait()` while `paused && !stopped`. It returns `!stopped`, so a read loop can simply do `if (!waitWhilePaused()) break;`. `setPaused` and `setStopped` each gain a `notifyAll()` so a blocked reader wakes as soon as either flag changes. Stopping must end the wait too, otherwise a paused reader could never be shut down. I looked at a separate lock object or a `java.util.concurrent` condition instead. The existing accessors already hold the object's monitor, so waiting on that same monitor keeps every flag change atomic with its notification and needs no new imports. `Thread` uses its own monitor for `join`, so `notifyAll` may also wake joiners, and thread exit may wake our waiter. Both sides re-check their condition in a loop, so these extra wakeups do no harm.

If the thread is interrupted while waiting, the method restores the interrupt status and returns false, so the caller leaves its read loop the same way it would on stop. Existing subclasses such as the USB reader keep working unchanged, because nothing they call changes its meaning. The setter comment about subclasses checking the flag needs to mention the wake-up as well.

With `paused=false, stopped=false`, the call returns true at once. With `paused=true, stopped=false`, it blocks; a later `setPaused(false)` makes it return true, while `setStopped(true)` makes it return false. A test should block a helper thread in the method, then flip each flag from the test thread and assert both the return value and that the helper finishes promptly.

@@ -41,6 +41,26 @@
     public synchronized void setPaused(boolean state) {
         // Accessors are synchronized so another thread's change is seen by the reader thread.
         paused = state;
+        // Wake a reader thread blocked in waitWhilePaused().
+        notifyAll();
+    }
+  
+    /**
+     * Block the calling thread while reading is paused.
+     * Returns when the reader is unpaused or stopped, or when the thread is interrupted.
+     * @return <b>true</b> if reading may continue, <b>false</b> if the reader has been
+     *         stopped or the wait was interrupted
+     */
+    public synchronized boolean waitWhilePaused() {
+        while (paused && !stopped) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
     }
   
     /**
@@ -56,8 +76,9 @@
      */
     public synchronized void setStopped(boolean state) {
         // Sets the flag to the given value, so false clears it; subclasses check it in their read
-        // loop.
+        // loop. A reader blocked in waitWhilePaused() is woken so it can exit.
         stopped = state;
+        notifyAll();
     }
   
     /**
